A remote file adapter can stand for a file whose location cannot be worked out: no remote file behind it, no absolute path, no connection, or a connection without a host name. Today, asking it for a shareable or for its location can then end in a bare NullPointerException that does not say which file or which piece is at fault. Asking for a shareable should simply yield none in these cases. Asking for the location should fail with an IllegalStateException whose message says what is missing and names the file where there is one. Files with complete information must behave as before.

Both the shareable lookup in getAdapter and getLocation build a RemoteFileLocation from two pieces: the host name, reached through remoteFile.getHost().getHostName(), and the absolute path, wrapped in a PathLocation. Neither place checks that the pieces exist. If getHost() returns null, the chained call throws a NullPointerException on the spot. If the adapter holds no remote file at all, the first dereference fails in the same way. Nothing in these lines records which file was being handled.

A missing remote file is not far-fetched. The adapter factory passes the result of getBaseIRemoteFile() straight into the constructor, for files and for folders, and I know of no check in those statements. Whether that method really returns null, for example while a connection is down, still has to be checked, but the adapter is the object that later has to answer for it. The same goes for a remote file without a host or without a path: probably rare, and hard to diagnose when it happens.

The two methods deserve different answers. getAdapter already returns null for any type it does not serve, and in the Eclipse adapter contract null means that no such adapter is available. A file that cannot be located has no shareable that could be found by host and path, so null is the honest reply, and it keeps one broken element from throwing out of a generic adapter query. getLocation has no such convention that I can rely on. A null from there would probably just move the NullPointerException into whoever uses the location, so it should throw, and say why.

For the exception I choose IllegalStateException. The caller passes no argument to getLocation, so the fault lies in the state of the adapter and its remote file. It is unchecked, as the present failure is, so the signature stays as it is and no caller has to add a handler. The one observable difference is the exception type: code that deliberately catches NullPointerException around getLocation would no longer catch it. I consider that unlikely, but it is worth a quick search.

I do not want to reject a missing remote file in the constructors, although that would be the earliest point. The factory would then throw while it is merely creating an adapter, where today it hands one back, and that could disturb code that never asks for a location. I also do not want to catch NullPointerException around the existing expressions, because that would hide genuine defects inside the lookup and still not tell which piece is missing. A single private check, findLocationProblem, returns a description or null. getAdapter only needs to know whether there is a problem, while getLocation puts the text into its message, so the two cannot disagree on what counts as locatable.

The order of the checks matters for the wording. The remote file comes first because everything else depends on it. The path comes next, since the later messages use it to name the file; when the path itself is missing, the short name from getName() has to serve. Then comes the host, and last its host name, where the message also carries the connection's alias so that the user knows which connection to look at. I import IHost to hold the host in a local variable; it belongs to the same RSE platform that IRemoteFile comes from.

Take a remote file with path /home/dev/src/abc.c whose getHost() returns null. Under the present lines both getAdapter(IShareable.class) and getLocation() throw a NullPointerException. Under the new ones the first returns null, and the second throws an IllegalStateException reading "Cannot determine the location of a remote file: /home/dev/src/abc.c does not belong to a connection". With the same path on a connection whose host name is devhost, the check finds nothing, and both methods go on to build the location from devhost and that path, exactly as now.

The null host name is the least certain case. The present expression passes it on to RemoteFileLocation, and whether that constructor refuses it or stores it still has to be checked. Either way, a location without a host cannot tell one system's file from another's, so I treat it as missing information. An empty host name or path is a different matter: I leave both alone, because I have no ground in these lines for calling them wrong.

Tests should pin down each of the four gaps with a stubbed IRemoteFile: null from getAdapter(IShareable.class), and from getLocation an IllegalStateException whose message contains the path, or the short name where the path is the missing piece. For the case without a remote file, the message should say that the adapter was created without one. A further test should confirm that a complete file still gets its location from getLocation, and that an adapter type other than IShareable still yields null even when the remote file is absent.

@@ -7,10 +7,14 @@
 import com.ibm.team.internal.filesystem.ui.adapters.AbstractAdaptableRemoteResource;
 import com.ibm.tpf.team.rtc.integration.rpi.RemoteFileLocation;
 
+import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 
 /**
  * The serviceability adapter on a remote file in a DStore
+ * <p>
+ * A remote file is located by host name and absolute path. When either is missing, the adapter
+ * offers no shareable, and getLocation fails with a message that tells what is missing.
  *
  */
 public class TPFFileAdapter extends AbstractAdaptableRemoteResource
@@ -47,13 +51,28 @@
         // directory and ResourceType.FILE otherwise.
         if (adapter == IShareable.class)
         {
+            // Without a location there is nothing to look up, so there is no shareable either.
+            if (findLocationProblem() != null)
+            {
+                return null;
+            }
             return findExistingShareable(new RemoteFileLocation(remoteFile.getHost().getHostName(), new PathLocation(remoteFile.getAbsolutePath())), remoteFile.isDirectory() ? ResourceType.FOLDER : ResourceType.FILE);
         }
         return null;
     }
 
+    /**
+     * Get the location of the remote file
+     * @return The location, made of host name and absolute path
+     * @throws IllegalStateException If the location cannot be determined; the message tells why
+     */
     public ILocation getLocation()
     {
+        String problem = findLocationProblem();
+        if (problem != null)
+        {
+            throw new IllegalStateException("Cannot determine the location of a remote file: " + problem);
+        }
         // Built fresh on each call from the same host name and path that getAdapter uses.
         return new RemoteFileLocation(remoteFile.getHost().getHostName(), new PathLocation(remoteFile.getAbsolutePath()));
     }
@@ -63,6 +82,33 @@
         IRemoteFile parentRemoteFile = remoteFile.getParentRemoteFile();
         // Null at the top of the remote tree, where there is no parent file.
         return parentRemoteFile == null ? null : new TPFFileAdapter(parentRemoteFile);
+    }
+
+    /**
+     * Find out what keeps the remote file from having a location
+     * @return A description of what is missing, or null if the location can be built
+     */
+    private String findLocationProblem()
+    {
+        if (remoteFile == null)
+        {
+            return "the adapter was created without a remote file";
+        }
+        String path = remoteFile.getAbsolutePath();
+        if (path == null)
+        {
+            return remoteFile.getName() + " has no absolute path";
+        }
+        IHost host = remoteFile.getHost();
+        if (host == null)
+        {
+            return path + " does not belong to a connection";
+        }
+        if (host.getHostName() == null)
+        {
+            return "the connection " + host.getAliasName() + " of " + path + " has no host name";
+        }
+        return null;
     }
 
     public ResourceType getType()
